A comment carries its loaded replies and a separate reply count, but nothing keeps the two in step. Whoever posts, deletes or confirms a reply on the device has to change the list, the count, the reply mark and the parent id by hand, and missing one leaves the thread inconsistent. Let a comment take in a new reply, drop one, swap a pending reply for its confirmed version, find a comment by id anywhere in its loaded thread, and tell how many replies it has. JSON fields and existing accessors must keep working as they do.

A comment stores its thread in two independent fields. child is a plain ArrayList of nested comments, and subCommentCount is a boxed Integer that the header describes as the reply count as sent. Neither knows about the other. After a reply is put into the list, the count still says what the server said before, and after a reply is taken out it says one too many until somebody corrects it.

Two more pieces of state belong to the same event. A reply has a parentCommentId and a reply mark, and both have to be right for it to behave as a reply: getSpannedComment passes isReply on when it builds the text. So inserting one reply properly means four writes on two objects. Code outside the model can do that, but every screen that does it has to remember all four, and forgetting one breaks nothing loudly.

The callers make this a practical need. The comments screen loops over comment.child, the view holder decides whether to show its replies text from a count greater than zero, and the input toolbar creates a fresh Comment() on the device. The row is also drawn at half alpha while isLoading is true, so a reply probably appears before the server confirms it, and probably without an id at that point. That makes posting a two-step affair: insert first, swap later.

I put the operations on Comment itself, because it owns both fields and can change them together. addReply, removeReply and replaceReply each work on the direct replies of the comment they are called on, and each leaves list and count agreeing. The alternative of making setChild recompute the count is wrong: the list holds only what is loaded, and a server count of 4 with 2 loaded replies is a perfectly good state that a setter must not flatten to 2.

For reading, getReplyCount returns the larger of the sent count and the number of loaded replies, and falls back to the loaded number when no count was sent. Taking the larger one covers a list that has been filled directly and has outgrown its count. getSubCommentCount stays the raw value, null included, so existing readers see what they see today unless someone uses the new operations on that comment.

Take a parent with id "c1", subCommentCount 4 and two loaded replies, and a fresh reply without an id. Adding it to the list today gives three loaded replies and a count that is still 4, while the reply's mark and parent id depend entirely on the caller. With addReply the list has three entries, subCommentCount becomes 5, isReply is true and parentCommentId is "c1".

When the confirmed version arrives with id "c9", replaceReply puts it in the slot of the pending one. The list still has three entries and the count is still 5, which is right, since nothing new was posted. If the send fails instead, removeReply on the pending object brings the parent back to two entries and 4. On that path the caller needs no arithmetic at all.

Matching needs care because of those pending replies. indexOfReply accepts either the same instance or an equal non-null id. Ids alone would never find a pending reply, and treating two null ids as equal would let one unsent reply stand in for another. Instances alone would miss a reply that has been fetched again as a new object. For the same reason, addReply with an already loaded id replaces the old copy in place and does not count it twice.

There is a race worth handling in the swap. A refresh may bring "c9" into the list before the pending reply is replaced, so that the same reply is present and counted twice. replaceReply notices that the replacement already sits in another slot, removes the pending entry through removeReply, which also lowers the count, and then stores the replacement where its id was found. With three entries and a count of 5 that were both one too high, it ends at two and 4.

The null cases follow from the field types. child starts as an empty list, but a JSON null can replace it, so addReply creates a list when there is none, and the lookups simply find nothing. With child null and subCommentCount null, addReply gives one loaded reply and a count of 1. removeReply only lowers the count after a match, and a match means at least one loaded reply, so getReplyCount is at least 1 there and the result cannot go negative.

Finding a comment is the one operation that has to go deep, because every element of child can carry its own list. findInThread checks the comment itself and then walks the loaded replies, returning null for an unknown or null id. I keep the three changing operations on direct replies only: a caller holding the top comment can look up the parent by its id and call removeReply there. That leaves no doubt about whose count changes. I assume subCommentCount covers direct replies only, and that still has to be checked against the server.

Some things I leave alone on purpose. New replies go to the end of the list; compareTo puts newest first for sorting, but whether replies are shown that way is a matter for the screen. threadComment also points to another comment, yet I do not set it, because linking a reply back to a parent whose child list contains it would create a cycle for anything that walks the fields. The Javadoc on addReply forbids the other cycle, a comment added beneath itself. A replacement also keeps its own view state and child list; nothing is copied over from the entry it displaces.

No field is added or renamed, so the JSON shape is unchanged; only the value in subCommentCount can now move on the device, and the header and field comments have to say so. If comments are also saved across app versions with Java serialization, new public methods alter the default class version id, which has to be checked. Within one running version that does not matter.

Tests should pin down the count 4 example through add, swap and remove, checking list size, count, mark and parent id at each step. Others should add the same id twice, remove a reply that is not loaded and expect false with the count untouched, start from null child and null count, keep two pending replies without ids apart, run the early refresh case, and look up a reply two levels down. One more should confirm that getSubCommentCount still returns null on a comment nobody has changed.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped comment on a haiku that also carries its author's profile fields and its place in a
- * thread. child holds the replies, parentCommentId and threadComment point to other comments, and
- * subCommentCount is the reply count as sent. Next to the JSON fields it keeps view state
+ * thread. child holds the loaded replies, parentCommentId and threadComment point to other
+ * comments, and subCommentCount is the reply count as sent, kept in step by addReply, removeReply
+ * and replaceReply. findInThread searches the loaded thread by id. It also keeps view state
  * (loading, reply, opened, need-to-show, profane-opened and blue tint) that is set on the device.
  * getSpannedComment turns the text and mentions into a clickable CharSequence through
  * TextPredictor, getUserProfile copies the author fields into a new Profile, and compareTo orders
@@ -95,11 +96,16 @@
     private Boolean isYou;
 
     /**
-     * Nested replies; each element is a full Comment and can carry its own child list.
+     * Nested replies loaded so far; each element is a full Comment and can carry its own child
+     * list. Change it through addReply, removeReply and replaceReply to keep subCommentCount right.
      */
     @SerializedName("child")
     private ArrayList<Comment> child = new ArrayList<>();
 
+    /**
+     * Can be null, and can be higher than child.size() while replies are still to be loaded;
+     * getReplyCount settles both cases.
+     */
     @SerializedName("subCommentCount")
     private Integer subCommentCount;
 
@@ -125,6 +131,52 @@
     private boolean isProfaneChateOpened;
     private boolean showBlueTint = false;
 
+    /**
+     * Puts reply at the end of the loaded replies, marks it as belonging to this comment and counts
+     * it. A direct reply that is already loaded, by instance or by id, is replaced where it stands
+     * and not counted again. reply must not be this comment or one that contains it.
+     */
+    public void addReply(Comment reply) {
+        if (child == null) {
+            child = new ArrayList<>();
+        }
+        adopt(reply);
+        int index = indexOfReply(reply);
+        if (index >= 0) {
+            child.set(index, reply);
+            return;
+        }
+        subCommentCount = getReplyCount() + 1;
+        child.add(reply);
+    }
+
+    private void adopt(Comment reply) {
+        reply.isReply = true;
+        reply.parentCommentId = id;
+    }
+
+    /**
+     * Looks through this comment and the replies loaded under it at any depth; null when no comment
+     * has this id.
+     */
+    public Comment findInThread(String commentId) {
+        if (commentId == null) {
+            return null;
+        }
+        if (commentId.equals(id)) {
+            return this;
+        }
+        if (child != null) {
+            for (Comment reply : child) {
+                Comment match = reply.findInThread(commentId);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getAbout() {
         return about;
     }
@@ -203,6 +255,14 @@
 
     public String getPicture() {
         return picture;
+    }
+
+    /**
+     * The larger of the count as sent and the number of loaded replies, so it is never null.
+     */
+    public int getReplyCount() {
+        int loaded = child == null ? 0 : child.size();
+        return subCommentCount == null ? loaded : Math.max(subCommentCount, loaded);
     }
 
     public CharSequence getSpannedComment(CommentSpanClickablesCallback commentSpanClickablesCallback) {
@@ -256,6 +316,21 @@
         return isYou;
     }
 
+    /**
+     * Matches by instance or by id, as a reply that is still being sent may have no id yet.
+     */
+    private int indexOfReply(Comment reply) {
+        if (child != null) {
+            for (int i = 0; i < child.size(); i++) {
+                Comment loaded = child.get(i);
+                if (loaded == reply || (loaded.id != null && loaded.id.equals(reply.id))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
@@ -278,6 +353,40 @@
 
     public boolean isShowBlueTint() {
         return showBlueTint;
+    }
+
+    /**
+     * Takes a direct reply out of the loaded replies and out of the count. Returns false, with
+     * nothing changed, when it is not loaded here.
+     */
+    public boolean removeReply(Comment reply) {
+        int index = indexOfReply(reply);
+        if (index < 0) {
+            return false;
+        }
+        subCommentCount = getReplyCount() - 1;
+        child.remove(index);
+        return true;
+    }
+
+    /**
+     * Swaps a direct reply for another version of it, such as a pending one for the one confirmed by
+     * the server. If the replacement is already loaded as well, only that entry stays. Returns false
+     * when current is not loaded here.
+     */
+    public boolean replaceReply(Comment current, Comment replacement) {
+        int index = indexOfReply(current);
+        if (index < 0) {
+            return false;
+        }
+        int loaded = indexOfReply(replacement);
+        if (loaded >= 0 && loaded != index) {
+            removeReply(current);
+            index = indexOfReply(replacement);
+        }
+        adopt(replacement);
+        child.set(index, replacement);
+        return true;
     }
 
     public void setAbout(String about) {
